The equity, bond and PIF detail loaders start their quote requests without showing any progress. On a slow connection, a user who opens or refreshes an asset sees a screen that looks idle until the data arrives.

Let the caller of each of these three loaders ask for the progress indicator for that one request. The indicator must disappear however the request ends, including when a newer request of the same kind replaces it. Calls that do not ask for the indicator must behave exactly as they do today, so that background reloads stay silent.

Each of the three loaders begins in the same way. It disposes its own previous request, hides the snackbar, builds a QuotesRequest from the ticker, and subscribes with the work on the io scheduler and the callbacks on the main thread. Nothing in that sequence tells the view that a request is running. Hiding the snackbar even clears the only message that might have been on the screen, so until the result arrives the user cannot tell a slow load from an idle screen.

The loaders also give the caller no way to change this, because they accept only a ticker, an asset type and a context. I don't want to show the indicator unconditionally, because a silent reload is a legitimate case and today's callers get exactly that. The choice belongs to the caller, so each loader takes a trailing Boolean, withProgress, which defaults to false. The screen calls loadAssets, loadBond and loadPif with three positional arguments, and those calls keep compiling and stay silent.

Showing the indicator is simple: if the flag is true, call viewState.showProgress() before the request is built. The position matters, though. It has to come after the loader disposes its previous request, because that disposal may itself hide the indicator. With the opposite order, a second load would show the indicator and then lose it at once to the cleanup of the first.

Hiding it needs more thought. The obvious choice is to call hideProgress() in both the success and the error callback, but a disposed request reaches neither of them. These loaders dispose a pending request as their very first step, so a visible request that is replaced by a silent one would leave the indicator on the screen with nothing left to remove it. I use doFinally instead, which RxJava runs once when the stream terminates or is disposed. It also keeps the cleanup in a single place per loader. I put it after observeOn(AndroidSchedulers.mainThread()), so that on success or failure hideProgress() runs on the main thread like the other view commands. On disposal it runs on the thread that disposes, which is the thread calling the loader and therefore probably the main thread too.

Take loadBond("ABC", AssetType.BOND, context). Today it disposes the old bond request, hides the snackbar and subscribes, with no progress command at the start. With the flag left at false, both new conditions are skipped and the view receives the same commands. With withProgress = true, the view gets hideSnackbar, then showProgress, and after the result or error has been delivered it gets hideProgress once.

The replacement case is the more telling one. Suppose loadPif("ABC", AssetType.PIF, context, true) is still pending when loadPif("ABC", AssetType.PIF, context) is called. Disposing the first request runs its doFinally with its own flag, which is true, so the indicator goes away, and the second request then runs silently. If both calls pass true, the view gets hideProgress followed by a fresh showProgress, and the indicator stays until the second request ends.

One limit remains. The view has plain showProgress and hideProgress commands, so if another kind of request uses the indicator at the same time, whichever finishes first probably hides it for both. Counting the running requests would solve that, but it would have to cover every user of the indicator, which is far more than this option needs. Disposal when the presenter is destroyed can also issue one last hideProgress. That should be harmless, since no view is likely to be attached by then, but it is worth checking.

Tests should pin down, for each loader, that a three-argument call issues neither progress command. With the flag set, showProgress should come before the result and hideProgress should follow exactly once, for a success and for a failure. A further test should start a visible request that never completes, replace it with a silent one of the same kind, and check that hideProgress is issued and showProgress is not repeated.

@@ -130,13 +130,21 @@
      * Loads equity quotes for the ticker and shows them in two forms: the raw QuotesInfo.Big
      * through showPifData and formatted rows through buildInfoList. assetType and context are only
      * passed on to buildInfoList, where a null in either yields an empty row list.
-     */
-    fun loadAssets(ticker: String?, assetType: AssetType?, context: Context?) {
+     * withProgress controls only the progress indicator: when true, it is shown before the
+     * request and hidden once the request ends. By default the request runs silently.
+     */
+    fun loadAssets(ticker: String?, assetType: AssetType?, context: Context?,
+                   withProgress: Boolean = false) {
 
         // Cancels a still-running equity request, so an older response cannot overwrite a newer
         // one on the view.
         DisposableUtils.dispose(assetsSubscription)
         viewState.hideSnackbar()
+
+        // Shown only after the dispose above, which may hide the indicator of the old request.
+        if (withProgress) {
+            viewState.showProgress()
+        }
         val request = QuotesRequest(ticker)
         // Work runs on the io scheduler and callbacks on the main thread, so the viewState calls
         // below happen on the UI thread. RxTransformers error handling is composed in before
@@ -145,6 +153,13 @@
                 .compose(RxTransformers.builder().withErrorHandling().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on dispose, so a request replaced by a newer one
+                // cannot leave the indicator on the screen.
+                .doFinally {
+                    if (withProgress) {
+                        viewState.hideProgress()
+                    }
+                }
                 .subscribe(
                         { result ->
                             Log.d(TAG, "QuotesInfo.Big assets $result")
@@ -170,16 +185,27 @@
     /**
      * Same flow as loadAssets, but against getBondQuotes and with its own subscription field. An
      * equity request and a bond request can therefore run together without cancelling each other.
-     */
-    fun loadBond(ticker: String?, assetType: AssetType?, context: Context?) {
+     * withProgress shows the progress indicator while this request runs.
+     */
+    fun loadBond(ticker: String?, assetType: AssetType?, context: Context?,
+                 withProgress: Boolean = false) {
 
         DisposableUtils.dispose(bondSubscription)
         viewState.hideSnackbar()
+
+        if (withProgress) {
+            viewState.showProgress()
+        }
         val request = QuotesRequest(ticker)
         bondSubscription = QuestionnaireCache.getBondQuotes(request)
                 .compose(RxTransformers.builder().withErrorHandling().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (withProgress) {
+                        viewState.hideProgress()
+                    }
+                }
                 .subscribe(
                         { result ->
                             Log.d(TAG, "QuotesInfo.Big bond $result")
@@ -248,17 +274,28 @@
 
     /**
      * PIF counterpart of loadAssets: the same display path through showPifData and buildInfoList,
-     * fed by getPifQuotes and tracked in pifSubscription.
-     */
-    fun loadPif(ticker: String?, assetType: AssetType?, context: Context?) {
+     * fed by getPifQuotes and tracked in pifSubscription. withProgress shows the progress
+     * indicator while this request runs.
+     */
+    fun loadPif(ticker: String?, assetType: AssetType?, context: Context?,
+                withProgress: Boolean = false) {
 
         DisposableUtils.dispose(pifSubscription)
         viewState.hideSnackbar()
+
+        if (withProgress) {
+            viewState.showProgress()
+        }
         val request = QuotesRequest(ticker)
         pifSubscription = QuestionnaireCache.getPifQuotes(request)
                 .compose(RxTransformers.builder().withErrorHandling().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (withProgress) {
+                        viewState.hideProgress()
+                    }
+                }
                 .subscribe(
                         { result ->
                             Log.d(TAG, "QuotesInfo.Big pif $result")
